The reply send handler is hard to follow. It reads the text field's contents four separate times. It reassigns reply variables to the values they already hold. Its one click handler fills a ReplyModel and a long Firestore field map field by field, so the flow of validating, building, clearing and sending is buried in setup code. The handler should read as a short sequence of steps, with the construction of the local reply and the stored document kept separately. Behaviour must stay exactly the same: the same validation messages, the same stored fields and values, and the same order of actions.

The click handler returns early when there is no parent comment. It sends logged-out users to the login screen. Otherwise it parses the text input and builds two things that describe the same reply: a ReplyModel handed to ReplyPostListener for the local list, and a HashMap written to the CmtReplies collection with SetOptions.merge(). Each step is correct. The problem is that they all live inline in one deeply nested method, so the interesting decisions are hard to see.

The first source of noise is activity.commentInput.getText().toString(). It is called for the length check, for the contains("~") test, for the split and again in the else branch. Those calls all want the same string. Reading it once into a local named input makes the parsing logic read as what it is: a split on the tilde into a reply-to name and the actual comment. It also removes any doubt about whether the four reads could ever see different text within a single click. On the UI thread they cannot, but a reader should not have to reason about that.

The else branch also sets replyTo to "" and replyToUserId to "", which are the values those locals were just declared with. Only the assignment of convertedComment does anything there. I keep that one assignment, now taking input, and drop the other two. The branch where the text contains a tilde but splitting yields one piece or fewer still leaves convertedComment empty, which is what it does today.

The bigger block is the payload construction. About ten lines fill the ReplyModel and about eighteen fill the map. They sit between the Log.e call and the lines that hide replyToName and clear the input. I move each into its own private method on the listener. buildReplyModel takes the reply id, the reply-to name and the comment text. buildReplyData additionally takes replyToUserId, because that value comes from the parsing step and not from the session or the parent comment. Everything else these builders need they read from activity, exactly as the inline code does now: userSession for the author's id, name and image, and comment for the parent fields.

I considered reading the three session values into typed locals once and passing them down. That would couple the handler to the exact return types of the session getters, and it would widen the builders' signatures without making anything clearer. The builders have direct access to activity, so letting them call the getters themselves keeps the call sites short. It also keeps the getter calls in the same order as before: image before name in the model; name, image, then id in the map.

I also weighed collapsing the nested ifs into guard clauses with early returns. The outer length check is in fact redundant. An empty input falls into the else branch, gives an empty convertedComment, fails the trim().length()>1 test and produces the same "Type something" error. However, flattening would reindent almost every line of onClick for a cosmetic gain and would blur the more useful separation. I leave the nesting and both error paths as they are.

The order of side effects has to stay the same, and it does. reply_id is computed from the user id plus randomString(12) before the log line. The model and map are then built, the reply-to label is hidden and cleared, the input is emptied, and the Firestore write starts with the same ReplyPostListener. Both builders run before the input is cleared, so convertedComment and replyTo are captured values and not live reads of the field.

For example, an input of "Sam~hello there" splits into "Sam" and "hello there". replyTo becomes "Sam", replyToUserId comes from activity.comment.getReplyToUserId(), and the trimmed comment length of 11 passes the check. Under both the current and the new lines, the map gets replyToUserName "Sam" and user_reply "hello there", and the model gets the same two values.

An input of "a~" contains a tilde, but split drops the trailing empty piece, so the array has length 1. convertedComment stays empty and the user sees "Type something", both today and afterwards. A plain "x" has a trimmed length of 1, which is not greater than 1, so it also gets the error. A plain "hi" is accepted, with replyTo and replyToUserId both empty.

The map must keep every key and value type exactly. That means FieldValue.serverTimestamp() for reply_added_timestamp, and plain int zeros for r_like_count, r_dislike_count and r_reply_count, while the model keeps its 0L longs and the null timestamp. Stored documents are read elsewhere, so any drift there would be a format change rather than a refactor. The builders are private, the constructor and public field are untouched, and the activity still creates the listener with new ReplySendClickListener(this).

A test should call the two builders with fixed inputs and assert the full set of seventeen map keys and their values, including the parent-comment fields taken from activity.comment. It should check the model's nine fields against the same inputs. A separate case should feed the handler "Sam~hello there", "a~", "x" and "hi" and confirm which ones reach the Firestore write and which set the error.

@@ -25,23 +25,22 @@
             return;
         }
         if(activity.userSession.isLoggedIn()){
-            if(activity.commentInput.getText().toString().length()>0){
+            String input = activity.commentInput.getText().toString();
+            if(input.length()>0){
 
                 String replyTo = "";
                 String replyToUserId = "";
                 String convertedComment = "";
 
-                if(activity.commentInput.getText().toString().contains("~")){
-                    String[] split = activity.commentInput.getText().toString().split("~");
+                if(input.contains("~")){
+                    String[] split = input.split("~");
                     if(split.length>1){
                         replyTo = split[0];
                         replyToUserId = activity.comment.getReplyToUserId();
                         convertedComment = split[1];
                     }
                 }else{
-                    replyTo = "";
-                    convertedComment = activity.commentInput.getText().toString();
-                    replyToUserId = "";
+                    convertedComment = input;
                 }
 
 
@@ -49,35 +48,8 @@
 
                     String reply_id = activity.userSession.getUserId()+""+randomString(12);
                     Log.e("",newBuilder("this is comment id ").append(activity.comment.getComment_id()).toString());
-                    final ReplyModel model = new ReplyModel();
-                    model.setReply_added_timestamp(null);
-                    model.setR_dislike_count(0L);
-                    model.setR_like_count(0L);
-                    model.setReply_id(reply_id);
-                    model.setUser_reply(convertedComment);
-                    model.setReplyToUserName(replyTo);
-                    model.setUser_id(activity.userSession.getUserId());
-                    model.setUser_profile_image(activity.userSession.getUserImage());
-                    model.setUser_name(activity.userSession.getUserName());
-
-                    HashMap<String,Object> replyData = new HashMap<>();
-                    replyData.put("replyToUserName",replyTo);
-                    replyData.put("replyToUserId",replyToUserId);
-                    replyData.put("parentId",activity.comment.getParentId());
-                    replyData.put("parentCommentId",activity.comment.getComment_id());
-                    replyData.put("parentCommentUserName",activity.comment.getUser_name());
-                    replyData.put("parentCommentUserPic",activity.comment.getUser_profile_image());
-                    replyData.put("parentUserComment",activity.comment.getUser_comment());
-                    replyData.put("parentCmtType",activity.comment.getCmtType());
-                    replyData.put("user_name",activity.userSession.getUserName());
-                    replyData.put("user_profile_image",activity.userSession.getUserImage());
-                    replyData.put("user_id",activity.userSession.getUserId());
-                    replyData.put("reply_id",reply_id);
-                    replyData.put("user_reply",convertedComment);
-                    replyData.put("reply_added_timestamp",FieldValue.serverTimestamp());
-                    replyData.put("r_like_count",0);
-                    replyData.put("r_dislike_count",0);
-                    replyData.put("r_reply_count",0);
+                    final ReplyModel model = buildReplyModel(reply_id, replyTo, convertedComment);
+                    HashMap<String,Object> replyData = buildReplyData(reply_id, replyTo, replyToUserId, convertedComment);
 
                     activity.replyToName.setVisibility(View.GONE);
                     activity.replyToName.setText("");
@@ -97,4 +69,40 @@
                 activity.goToLogin();
         }
     }
+
+    private ReplyModel buildReplyModel(String replyId, String replyTo, String text){
+        ReplyModel model = new ReplyModel();
+        model.setReply_added_timestamp(null);
+        model.setR_dislike_count(0L);
+        model.setR_like_count(0L);
+        model.setReply_id(replyId);
+        model.setUser_reply(text);
+        model.setReplyToUserName(replyTo);
+        model.setUser_id(activity.userSession.getUserId());
+        model.setUser_profile_image(activity.userSession.getUserImage());
+        model.setUser_name(activity.userSession.getUserName());
+        return model;
+    }
+
+    private HashMap<String,Object> buildReplyData(String replyId, String replyTo, String replyToUserId, String text){
+        HashMap<String,Object> replyData = new HashMap<>();
+        replyData.put("replyToUserName",replyTo);
+        replyData.put("replyToUserId",replyToUserId);
+        replyData.put("parentId",activity.comment.getParentId());
+        replyData.put("parentCommentId",activity.comment.getComment_id());
+        replyData.put("parentCommentUserName",activity.comment.getUser_name());
+        replyData.put("parentCommentUserPic",activity.comment.getUser_profile_image());
+        replyData.put("parentUserComment",activity.comment.getUser_comment());
+        replyData.put("parentCmtType",activity.comment.getCmtType());
+        replyData.put("user_name",activity.userSession.getUserName());
+        replyData.put("user_profile_image",activity.userSession.getUserImage());
+        replyData.put("user_id",activity.userSession.getUserId());
+        replyData.put("reply_id",replyId);
+        replyData.put("user_reply",text);
+        replyData.put("reply_added_timestamp",FieldValue.serverTimestamp());
+        replyData.put("r_like_count",0);
+        replyData.put("r_dislike_count",0);
+        replyData.put("r_reply_count",0);
+        return replyData;
+    }
 }
